When one of the core rule tests fails, the report rarely says which rule broke. The reasons sit in comments beside the assertions, so the failure output shows only bare values, or nothing at all where a plain true/false check fails. One check even joins two unrelated action rules, so a failure does not say which of them is wrong. Every failing expectation in these tests should state its rule in the failure itself, and the rank comparisons should show the ranks involved. All present expectations must stay exactly as strict.

The tests here explain themselves in comments. Above the weight check, for example, a comment says that 400.7 comes back as 400 because weights are truncated. That helps someone who has the source open, but a test runner prints only what the assertion throws, and none of these assertions passes a message. The explanation exists, yet it is missing from the failure output, which is where a maintainer first meets the problem.

The weakest spot is the last check on the parsed state, `assertTrue(state.actions[2].needsForm && state.actions[1].enabled)`. It covers two separate rules: an action with arguments needs a form, and an action without an enabled key reads as enabled. If either rule breaks, JUnit throws an `AssertionError` with no text. The reader knows the line but not which half was false, and finding out means running the test again with a debugger or a temporary print.

The two rank comparisons in the panel test have the same flaw in a milder form. `assertTrue(second > first)` holds only one condition, but a failure hides both numbers. Whether `raise` returned an equal rank or a lower one matters for the diagnosis, because an equal rank suggests the counter did not move, while a lower one suggests it was computed from something else. The final comparison is harder still to read, because the rank it compares is the direct result of `store.raise("p")` and never gets a name.

JUnit 4 already has the right tool. `assertEquals`, `assertNull` and `assertTrue` each have an overload that takes a message as the first argument, and the imports in use cover those overloads, since they share the same names. I therefore move the reasons out of the comments and into that argument. No new dependency or helper is needed, and the text sits with the check it explains instead of above a group of checks.

I considered two other ways. Splitting each test into many small ones with descriptive names would also identify the broken rule, but the tests here deliberately group related rules, and the panel test is a sequence whose steps depend on each other. Keeping the comments and adding messages beside them would state every reason twice, and the two copies would drift apart. Replacing the comments is the smaller step, and it leaves one place to maintain.

Take the weight check as an example. Suppose the accessor starts rounding, so that 400.7 gives 401. Today the failure reads expected:<400> but was:<401>, which looks like an off-by-one until someone opens the source and reads the comment. With the message it reads "400.7 is truncated, not rounded expected:<400> but was:<401>", and that names both the input and the rule that was violated.

Now take the joined action check, and suppose a missing enabled key starts to read as false while `needsForm` is still true. The present condition evaluates to true && false, and the failure carries no text. Once the check is split in two, the first assertion passes and the second fails with "action 2 has no enabled key, so it is enabled". If `needsForm` is the one that breaks, the first assertion fails with its own message. Either way the test fails exactly when it fails today, because two assertions in a row require the same as their conjunction.

For the ranks, suppose raising `q` returned the same value that `p` already had, say 1. The present assertion fails silently. The new message is built from both values and reads "q got 1, not above the 1 of p". To do the same for the last comparison I store the result of the final `raise` in a local named `third`. The call still happens once, at the same point in the sequence and before `forget`, so the behaviour under test does not change. Calling `raise` a second time inside the message would be wrong, since raising a panel can change the ranks that the test is about.

The extra argument does raise a question about overloads, because JUnit also has three-argument forms of `assertEquals` for floating point with a tolerance. Those take numbers in the first position, so a string there cannot select them. The `weight` check passes the literal 400, and whether the accessor returns a nullable `Int` or something similar, the form with a message compares the same two values as the present form. The pair comparisons for location and position go through the object overload, as they do now.

Each message should be true whenever it is printed, so I phrase most of them as the rule or the fact in the input, not as a claim about what went wrong. The rank messages are the exception: they describe the failure, which is safe because they are shown only when the comparison is false. Where a comment covers two assertions, as in the login test with its first error and its login action, I divide its content so that each check carries only its own half. The short checks that have no comment today, such as the theme name or the members of `a`, get a brief label too, because a mix of labelled and unlabelled checks would leave some failures as opaque as before.

Some of the wording becomes shorter on the way. The comment about the blank placeholder and the kept title fits in one message, since both facts are tested by the single comparison with `FindContent.Default.copy(title = "Look")`. The relative token keeps its explanation that the value is the string 1.5 and not a number, because without it a null from `theme.relative("s")` looks like a lookup that went wrong.

These are tests, so nothing further needs to pin them down, but the set of expectations has to be compared carefully with the present one. Every expected value, from "Deep text" and "Short" to the token key set, stays as it is, and the one joined condition becomes two. To check the messages themselves, it is enough to falsify an expectation locally, such as turning 400 into 401, and to read what the runner prints.

@@ -51,75 +51,81 @@
 
   @Test
   fun theStateJsonReadsIntoTheModel() {
-    assertEquals(1.5 to 2.5, state.objects[0].location)
-    assertNull(state.objects[1].location)
-    assertEquals(listOf("a", "b"), state.navigation.getValue("a").members)
-    assertEquals(0.25 to 0.75, state.zones.getValue("z").positions["a"])
-    // Action 3 carries arguments and reads as needing a form. Action 2 has no enabled key yet
-    // reads as enabled.
-    assertTrue(state.actions[2].needsForm && state.actions[1].enabled)
+    assertEquals("location of a", 1.5 to 2.5, state.objects[0].location)
+    assertNull("b has no location", state.objects[1].location)
+    assertEquals("members of a", listOf("a", "b"), state.navigation.getValue("a").members)
+    assertEquals("position of a in z", 0.25 to 0.75, state.zones.getValue("z").positions["a"])
+    assertTrue("action 3 carries arguments, so it needs a form", state.actions[2].needsForm)
+    assertTrue("action 2 has no enabled key, so it is enabled", state.actions[1].enabled)
   }
 
   @Test
   fun openActionIsTheDispatchableOpenOfTheObject() {
-    // Of b's two open actions only the enabled one, labelled On, is returned. Object a has only a
-    // simple action, so it gets none.
-    assertEquals("On", openActionForObject("b", state)?.label)
-    assertNull(openActionForObject("a", state))
+    assertEquals(
+      "of b's two open actions only the enabled one, labelled On, is returned",
+      "On",
+      openActionForObject("b", state)?.label
+    )
+    assertNull("a has only a simple action", openActionForObject("a", state))
   }
 
   @Test
   fun bodiesAreSearchedDepthFirstThroughListsAndGroups() {
-    // The blank heading is skipped in favour of the nested paragraph. Object b has no text node,
-    // so its summary is answered.
-    assertEquals("Deep text", compactBodyText(state.objects[0]))
-    assertEquals("Short", compactBodyText(state.objects[1]))
-    assertEquals("R", firstImageMediaResource(state.objects[0], state)?.title)
-    // b's image has an empty reference, so no resource matches it.
-    assertNull(firstImageMediaResource(state.objects[1], state))
+    assertEquals(
+      "the blank heading is skipped in favour of the nested paragraph",
+      "Deep text",
+      compactBodyText(state.objects[0])
+    )
+    assertEquals("b has no text node, only a summary", "Short", compactBodyText(state.objects[1]))
+    assertEquals("nested image of a", "R", firstImageMediaResource(state.objects[0], state)?.title)
+    assertNull("b's image has an empty reference", firstImageMediaResource(state.objects[1], state))
   }
 
   @Test
   fun themeAccessorsAnswerOnlyTheirTypeAndLabelsFallBackOneByOne() {
     val theme = readTheme(JSONObject("""{"theme": "t", "tokens": {"c": {"value": "#fff", "type": "color"},
       "w": {"value": 400.7, "type": "weight"}, "s": {"value": "1.5", "type": "relative"}, "bad": 3}}"""))
-    assertEquals("t", theme.theme)
-    assertEquals("#fff", theme.color("c"))
-    assertNull(theme.keyword("c"))
-    // 400.7 comes back as 400, so weights are truncated, not rounded.
-    assertEquals(400, theme.weight("w"))
-    // The relative token's value is the string "1.5", not a number, and the accessor answers null
-    // for it.
-    assertNull(theme.relative("s"))
-    // "bad" is a bare number rather than a token object, so it is dropped.
-    assertEquals(setOf("c", "w", "s"), theme.tokens.keys)
+    assertEquals("theme name", "t", theme.theme)
+    assertEquals("c is a color token", "#fff", theme.color("c"))
+    assertNull("c is not a keyword token", theme.keyword("c"))
+    assertEquals("400.7 is truncated, not rounded", 400, theme.weight("w"))
+    assertNull("the relative value is the string 1.5, not a number", theme.relative("s"))
+    assertEquals(
+      "bad is a bare number rather than a token object, so it is dropped",
+      setOf("c", "w", "s"),
+      theme.tokens.keys
+    )
     val find = readFindContent(JSONObject("""{"title": "Look", "placeholder": "  "}"""))
-    // The blank placeholder falls back to the default, while the given title is kept.
-    assertEquals(FindContent.Default.copy(title = "Look"), find)
+    assertEquals(
+      "the blank placeholder falls back to the default, while the given title is kept",
+      FindContent.Default.copy(title = "Look"),
+      find
+    )
   }
 
   @Test
   fun loginAnswersGiveTheirActionAndFirstError() {
     val answer = JSONObject("""{"errors": [{"message": "No"}, {"message": "Later"}], "actions": [{"type": "x"}, {"type": "login", "id": "l"}]}""")
-    // The first error's message is answered, and the login action is picked by its type, not its
-    // position.
-    assertEquals("No", firstError(answer))
-    assertEquals("l", findLoginAction(answer)?.optString("id"))
-    assertNull(firstError(JSONObject()))
+    assertEquals("the first error's message is answered", "No", firstError(answer))
+    assertEquals(
+      "the login action is picked by its type, not its position",
+      "l",
+      findLoginAction(answer)?.optString("id")
+    )
+    assertNull("an answer without errors gives no message", firstError(JSONObject()))
   }
 
   @Test
   fun raisingGivesANewTopRankOnlyToAPanelBelowTheTop() {
     val store = PanelStore(ApplicationProvider.getApplicationContext())
-    // Raising the panel already on top returns its current rank. Raising another panel, then p
-    // again, gives each a rank above the last.
     val first = store.raise("p")
     store.save("p", PanelGeometry(1f, 2f, 3f, 4f, true, first))
-    assertEquals(first, store.raise("p"))
+    assertEquals("p is already on top, so it keeps its rank", first, store.raise("p"))
     val second = store.raise("q")
-    assertTrue(second > first)
-    assertTrue(store.raise("p") > second)
+    assertTrue("q got $second, not above the $first of p", second > first)
+    val third = store.raise("p")
+    assertTrue("p got $third, not above the $second of q", third > second)
     store.forget("p")
-    assertNull(store.load("p"))
+    assertNull("p is forgotten", store.load("p"))
   }
 }
